The player options menu does not stick to one activity. If the player fragment is no longer attached when an item is pressed, choosing the time picker or the playback speed picker crashes, creating a playlist silently does nothing, and the search item collapses the player panel without searching. The new-playlist dialog is also built for one activity and shown through another. Each of these choices should work on the activity the menu was given, attached fragment or not, so that a pressed item does what it says. With an attached fragment on that same activity, the items should behave as they do now.

The branch for the options menu receives two objects, a `PlayerFragment` in `b` and a `MainActivity` in `c`. The menu's listener is constructed with exactly that pair, the fragment first and the activity last. Even so, the menu items do not agree on which activity they work with, and that disagreement is the cause of every symptom here.

Three sources are in use. Creating a playlist builds its `MaterialDialog` from `fragment.activity` but hands it to `DialogUtils.showDialogSafely` together with `BaseApplication.mainActivity`. The two picker items take `fragment.activity` as their `Context`. The search item collapses the panel through the captured `activity`, then looks up `fragment.activity` again for the search. While all three refer to the same object, nothing looks wrong.

They stop agreeing when the fragment leaves its activity while the menu is still open. A dialog normally belongs to the activity's window and not to a fragment, so a fragment transaction can probably remove the player while the menu stays up. From then on `fragment.activity` is null, although the captured activity is still alive and able to do everything the menu offers.

Take `which = 2` in that state. Today `context` is null and goes into `Intent(context, CircularTimePicker::class.java)`. That constructor needs the context for its package name, so it throws a `NullPointerException`, and if it did not, `context!!` on the next line would. With the captured activity, the intent is created from `activity` and `activity.startActivity` opens the picker. `which = 3` fails and recovers in the same way with `PlaybackSpeedPicker`.

Now take `which = 4` in the same state. The first call sets the sliding panel to `COLLAPSED`, because it goes through the captured activity. Then `fragment.activity as? MainActivity` yields null and `searchCurrentTrack()` is skipped. The user sees the player close and gets no search, which is worse than a plain refusal because half of the action has happened. Calling both methods on `activity` keeps the order, collapse first and search second, and the second step no longer depends on the fragment.

For `which = 0` the outcome is silent. `builder` becomes null when there is no attached activity, and the null check after it skips the dialog altogether. With the captured activity there is always something to build from, so both the null builder and the checks around it lose their purpose. The title, the input type 49, the positive button text, the rule against empty input and mode 6 of the `DispatchCallback` all stay as they are.

The display call in that branch has a fault of its own, even with an attached fragment. `showDialogSafely` is probably there to check that the activity it receives can still show a dialog. That check only means something if it looks at the activity the dialog was built with. When `BaseApplication.mainActivity` refers to another instance, or to none, it would judge the wrong window. Passing `activity` to both the builder and `showDialogSafely` makes them agree, and the `BaseApplication` import then has no remaining use.

I considered leaving `fragment.activity` in place and returning early when it is null. That would stop the crash, but the picker items would then do nothing, just as the playlist item does today, and the search item would still need a decision about the panel. Falling back to the captured activity only when the fragment has none is closer, but it keeps two sources alive and leaves the case where they differ undecided. The branch already holds an activity that suits every item, so using it throughout is both simpler and more complete.

The cast can become `c as MainActivity`. `c` is declared as `Any`, so it is never null, and the nullable cast only served to force an `!!` later on. An object of the wrong type still fails at the same cast, so nothing is accepted or refused differently. I am leaving the `!!` on `slidingPanel` alone, because a missing panel is a separate question from which activity to use. The delayed update at `which = 1` does not change either, since it only takes the fragment and mode 2.

One difference goes beyond the detached case. If the fragment were attached to some activity other than the captured one, the items would now act on the captured one, and the search would run where it was skipped if that other activity was not a `MainActivity`. I consider that correct, because the menu was given this activity explicitly. In the ordinary case, where `fragment.activity` and `activity` are the same instance, `which = 2`, `which = 3` and `which = 4` make the same calls on the same object as before.

One point still has to be checked outside this branch. The `DispatchCallback` keeps the fragment as well as the activity, and the dialog can now appear while the fragment is detached. If mode 6 asks the fragment for its activity when the name is entered, it would meet the same null there. The callback already receives the activity as its second argument, so it probably has what it needs, but I want to confirm that by creating a playlist in this state.

Tests should use a `PlayerFragment` that has no activity together with a live `MainActivity`. `which = 2` and `which = 3` should each start the matching picker from that activity, `which = 4` should collapse the panel and then call `searchCurrentTrack()` once, and `which = 0` should pass that same activity to `showDialogSafely`. Repeating the picker and search cases with an attached fragment would pin down that normal use is unaffected. One more playlist case, with `BaseApplication.mainActivity` set to a different instance, would guard against the two sources drifting apart again.

@@ -3,7 +3,9 @@
  * whose types depend on the tag. Tag 3 is a player options menu. There the pressed item index
  * picks one action: creating a playlist, running a delayed player update, launching the
  * CircularTimePicker or PlaybackSpeedPicker activity, or collapsing the player panel and searching
- * for the current track. A tag outside 1 to 4 matches no branch and does nothing.
+ * for the current track. All of these except the player update act on the captured activity,
+ * whether or not the fragment is still attached to one. A tag outside 1 to 4 matches no branch
+ * and does nothing.
  */
 package com.applovin.impl.privacy.a
 
@@ -18,7 +20,6 @@
 import app.player.coroutines.DelayedPlayerUpdate
 import app.util2.ThreadPools
 import com.afollestad.materialdialogs.MaterialDialog
-import com.cydaria.BaseApplication
 import com.cydaria.MainActivity
 import com.cydaria.components.CircularTimePicker
 import com.cydaria.components.PlaybackSpeedPicker
@@ -56,34 +57,25 @@
             }
             3 -> {
                 val fragment = b as PlayerFragment
-                val activity = c as MainActivity?
+                // Every item that needs an activity uses this one. The fragment can be detached
+                // while the menu is still open, and fragment.activity is null from then on, so it
+                // is not asked for its activity here.
+                val activity = c as MainActivity
                 when (which) {
                     0 -> {
-                        val activityContext = fragment.activity
-                        // Without an attached activity no builder is created, and the new-playlist
-                        // dialog is skipped without notice.
-                        val builder = if (activityContext != null) {
-                            // With the false flag, MaterialDialog rejects empty input; the entered
-                            // name goes to a DispatchCallback holding the fragment, its activity
-                            // and mode 6.
-                            MaterialDialog.Builder(activityContext)
-                                .title(R.string.new_playlist)
-                                .inputType(49)
-                                .positiveText(R.string.ok)
-                                .input(R.string.playlist_name, R.string.empty, false,
-                                    DispatchCallback(fragment, activityContext, 6))
-                        } else {
-                            null
-                        }
-                        if (builder != null) {
-                            val dialogInstance = builder.build()
-                            if (dialogInstance != null) {
-                                // The dialog is shown through DialogUtils on
-                                // BaseApplication.mainActivity, not on the fragment's own
-                                // activity.
-                                DialogUtils.showDialogSafely(BaseApplication.mainActivity, dialogInstance)
-                            }
-                        }
+                        // With the false flag, MaterialDialog rejects empty input; the entered
+                        // name goes to a DispatchCallback holding the fragment, the captured
+                        // activity and mode 6.
+                        val dialogInstance = MaterialDialog.Builder(activity)
+                            .title(R.string.new_playlist)
+                            .inputType(49)
+                            .positiveText(R.string.ok)
+                            .input(R.string.playlist_name, R.string.empty, false,
+                                DispatchCallback(fragment, activity, 6))
+                            .build()
+                        // DialogUtils gets the same activity that the dialog was built with, so
+                        // both always refer to the same window.
+                        DialogUtils.showDialogSafely(activity, dialogInstance)
                     }
                     1 -> {
                         // DelayedPlayerUpdate with mode 2 runs on the shared executor rather than
@@ -91,24 +83,16 @@
                         ThreadPools.executor.execute(DelayedPlayerUpdate(fragment, 2))
                     }
                     2 -> {
-                        val context: Context? = fragment.activity
-                        val intent = Intent(context, CircularTimePicker::class.java)
-                        context!!.startActivity(intent)
+                        activity.startActivity(Intent(activity, CircularTimePicker::class.java))
                     }
                     3 -> {
-                        val context: Context? = fragment.activity
-                        val intent = Intent(context, PlaybackSpeedPicker::class.java)
-                        context!!.startActivity(intent)
+                        activity.startActivity(Intent(activity, PlaybackSpeedPicker::class.java))
                     }
                     4 -> {
-                        // The panel is collapsed through the captured activity c, while the search
-                        // goes through the fragment's own activity, and only when that is a
-                        // MainActivity.
-                        activity!!.slidingPanel!!.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
-                        val mainActivity = fragment.activity as? MainActivity
-                        if (mainActivity != null) {
-                            mainActivity.searchCurrentTrack()
-                        }
+                        // The panel is collapsed and the search is started on the same captured
+                        // activity, so the search always follows the collapse.
+                        activity.slidingPanel!!.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED)
+                        activity.searchCurrentTrack()
                     }
                 }
                 // Runs for any pressed index, including ones that match no branch above, so the
